The four-legged walk for jaw and cart shifters only caps limbDistance from above. A negative limbDistance flips the diagonal swing and pushes it past its normal range. A NaN limbDistance, or a NaN or infinite limbAngle, writes NaN into the leg pitches. Such input should leave the legs at their resting pose.

Both applyJaw and applyCart build their gait the same way. They set stride to Math.min(1.0F, distance), multiply it by the cosine of the phase, and feed that gait and its negation into the leg pitches. The min only clamps the top. A negative distance passes straight through, so stride can be -3 and the gait can reach ±3. Math.min(1.0F, NaN) returns NaN, and Math.cos of an infinite phase is NaN. In those cases every leg pitch becomes NaN, and the model part is posed with garbage.

Take jaw with phase 0 and distance -3. Today gait is -3, so field_3401 gets a pitch of -1.03 + 3 × 0.55 = 0.62 and field_27433 gets -1.03 - 1.65 = -2.68, far outside what a stride of 1 allows. Take cart with distance 0.5 and an infinite phase. Today every leg pitch is NaN. Under the new code both cases give a gait of 0, so the front legs rest at -1.03 (jaw) or -1.18 (cart) and the rear legs at 1.12 or 0.96.

The two methods already repeat the stride and cosine lines and differ only in the frequency. So I move that calculation into one private static helper that takes the phase, the frequency and the distance. It returns 0 whenever the phase is not finite or the distance is not strictly positive. Writing the check as !(distance > 0.0F) catches NaN as well as negatives without a separate isNaN test. A positive infinite distance still clamps to 1 through the existing min. Clamping a negative distance to 0 rather than taking its absolute value is deliberate: a negative distance has no meaning for a swing, and flipping its sign would invent motion. Each method keeps its own frequency, 0.9F for jaw and 0.62F for cart, so the comment about the 0.62 factor stays true.

Normal input behaves as before. Distance 0 already gave a gait of 0, and the test harness, which calls the handler with 0F for limbAngle and limbDistance, still gets the same pose. A test should check the following: a negative or NaN distance gives the resting pitches; an infinite limbAngle gives no NaN in any field_3654; and a distance of 0.5 at phase 0 still gives the jaw front pitches -1.305 and -0.755.

@@ -65,8 +65,7 @@
         field_3398.field_37940 = 0.88F;
 
         // Four-legged gait: diagonal limbs swing together.
-        float stride = Math.min(1.0F, distance);
-        float gait = (float) Math.cos(phase * 0.9F) * stride;
+        float gait = swing(phase, 0.9F, distance);
         float opposite = -gait;
         frontLeg(field_3401, 5.1F, -1.2F, -1.03F + opposite * 0.55F);
         frontLeg(field_27433, 5.1F, -1.2F, -1.03F + gait * 0.55F);
@@ -88,15 +87,26 @@
         field_3398.field_37939 = 0.91F;
         field_3398.field_37940 = 0.91F;
 
-        float stride = Math.min(1.0F, distance);
         // The 0.62 factor makes one full swing take about 10.1 units of limbAngle, compared with
         // about 7.0 for jaw's 0.9.
-        float gait = (float) Math.cos(phase * 0.62F) * stride;
+        float gait = swing(phase, 0.62F, distance);
         float opposite = -gait;
         frontLeg(field_3401, 5.2F, -2.3F, -1.18F + opposite * 0.64F);
         frontLeg(field_27433, 5.2F, -2.3F, -1.18F + gait * 0.64F);
         rearLeg(field_3392, 7.2F, 3.1F, 0.96F + gait * 0.38F);
         rearLeg(field_3397, 7.2F, 3.1F, 0.96F + opposite * 0.38F);
+    }
+
+    /**
+     * Returns the diagonal swing in [-1, 1]. A negative or NaN distance, or a NaN or infinite
+     * phase, gives no swing instead of flipping the legs past their range or writing NaN pitches.
+     */
+    private static float swing(float phase, float frequency, float distance) {
+        if (!Float.isFinite(phase) || !(distance > 0.0F)) {
+            return 0.0F;
+        }
+        float stride = Math.min(1.0F, distance);
+        return (float) Math.cos(phase * frequency) * stride;
     }
 
     /**
